When the registration screen is recreated, for example on rotation, two pieces of its state are lost. The one-minute cooldown on the verification code button disappears, so the user can request another code right after the last one. A password the user chose to reveal is also masked again, even though its eye icon state is reset too.

The screen should keep both across recreation. The code button should resume the countdown with the time actually left, and each password field should keep the masking the user chose. A fresh successful code request should still start a full minute.

Today the countdown exists only as a live object. onCodeSent lazily builds a CodeCountDownTimer of 60 * 1000 ms with 1000 ms ticks, bound to tvCode, and starts it. onDestroy cancels that timer and nulls the field, which is right for a teardown. The trouble is that a configuration change also runs onDestroy, and the new instance starts with countDownTimer null and no record that a code was ever sent. The code button in the new instance shows whatever the layout gives it, and the one-minute limit the countdown is meant to enforce is gone. A user who turns the phone can ask for codes as fast as they can rotate and tap.

The two masking flags, passwordMasked and passwordAgainMasked, are plain fields that start at true. The framework probably restores the typed text of the EditTexts on its own, because they have ids. It does not restore a transformation method or an ImageView resource, and nothing in the activity saves these flags. After recreation both flags are true again and both fields are masked. That is at least consistent with the icons, but the user's choice to show a password is thrown away. This is smaller than the countdown problem, but it belongs to the same gap: the screen's own UI state does not survive its own recreation.

I will save and restore this state through onSaveInstanceState and onRestoreInstanceState. I prefer that over persisting it anywhere longer-lived. The state only matters while this screen is alive, and a Bundle is the mechanism Android provides for exactly that. onRestoreInstanceState runs after onStart, so it runs after onCreate. BaseActivity probably binds the views and calls initView there, which means etPwd, ivPwd and tvCode should already be bound when I touch them. super.onRestoreInstanceState also puts the EditText contents back first, so when I apply the masking afterwards and move the cursor to the end, I work on the restored text.

For the countdown I must not save "seconds left" at save time and replay it as-is. Time keeps passing between save and restore, and after process death that gap can be long. Instead I record the moment of the last successful send in a new field, using SystemClock.elapsedRealtime(). On restore I compute how much of the minute is left. elapsedRealtime is monotonic and counts from boot, so a change to the wall clock cannot stretch or shrink the cooldown the way currentTimeMillis could. A saved Bundle does not outlive a reboot, so the boot-relative value is always comparable. A value of 0 means no code has been sent, and elapsedRealtime is never 0 once the device is running.

The countdown length and tick interval now appear in more than one place: the full start in onCodeSent and the resumed start on restore. So I name them CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL, with the same values 60 * 1000 and 1000 that stand in the code today.

Resuming changes how onCodeSent must treat an existing timer. Today it builds the timer once and calls start() on the same instance every time. A restored timer is built with the remaining time, not the full minute. If onCodeSent kept reusing whatever instance exists, the next successful send after a rotation would restart a shortened countdown. So both paths go through one helper. It cancels any existing timer, builds a new CodeCountDownTimer for the requested length with tvCode, and starts it. onCodeSent stamps the send time and asks for the full length. The restore path asks for what is left. The comment in onCodeSent that promises reuse of the same instance becomes false, so I rewrite it.

Cancelling before replacing matters. Otherwise two timers could tick into tvCode at once. CodeCountDownTimer probably drives the button text, and maybe its enabled state, on each tick. I keep relying on it for that exactly as the file does today, and I only call the constructor, start() and cancel() already in use.

Here is an example. A code is sent at elapsedRealtime 100,000 and the screen rotates at 120,000. Under the present lines the new instance has no timer and tvCode is idle, so a second request is possible at once. Under the new lines the saved send time is 100,000. The remaining time is 60,000 - (120,000 - 100,000) = 40,000 ms, and a timer of 40,000 ms with 1,000 ms ticks starts on the new tvCode. If instead the rotation happens at 170,000, the remaining value is 60,000 - 70,000 = -10,000. Nothing is started, the send time is cleared to 0, and the button stays in its layout state, which is what the user would see anyway once a minute has passed.

I skip the restart when the remaining value is not positive. I do not want a zero- or negative-length timer whose finish callback fires at once, because I cannot be sure what that does to the button beyond what a normal finish would do.

For the masking, the two toggle branches in onClick are near-identical eight-statement blocks that differ only in which field, icon and flag they touch. The restore path needs the same "make this field masked or unmasked" step. Rather than write a third and fourth copy, I pull it into one private helper that takes the EditText, the ImageView and the wanted state. The helper sets PasswordTransformationMethod with icon_eye_off, or HideReturnsTransformationMethod with icon_eye_on, and then moves the selection to the end of the text. The click branches reduce to flipping their own flag and calling the helper. Behaviour on tap stays as it is today: the first tap on either eye still unmasks, because both flags still start at true, and each eye still touches only its own field. Only the order of setting the icon and the selection changes, which no one can observe.

Applying a masked state on restore when the field is already masked is harmless. It sets the same transformation and icon_eye_off, which probably matches the layout's default icon. The saved flags default to true when absent, so a Bundle from before this change, or one without these keys, leaves the screen as it starts today.

Other things stay put. onDestroy still cancels and nulls the timer, and that is still correct because the restored instance builds its own. checkInput, the register call, the code-request validation and all toast texts are untouched. The stored phone, code, name and password fields are not saved; the EditTexts carry the form, and checkInput re-reads them before every registration. LoginActivity opens this screen with openActivity and passes no state, so nothing changes for that caller: a fresh start has no saved Bundle and behaves exactly as now.

A test should pin down a few things. After onCodeSent, saving and restoring the state at a simulated later elapsedRealtime should start a timer whose length equals the minute minus the elapsed time. Restoring after more than a minute should start nothing and leave the send time at 0. A second onCodeSent after a restore should start a full-length timer, not the shortened one. For masking, unmask only etPwd, save and restore, and check that etPwd uses HideReturnsTransformationMethod with icon_eye_on while etPwdAgain stays masked with icon_eye_off.

One limitation I accept is that the restored countdown counts from the last successful send as recorded by this screen. If the presenter's request was still in flight during the rotation, its result lands wherever the presenter delivers it. That is probably the presenter's concern and is outside what this screen's state saving can fix.

@@ -8,6 +8,8 @@
  */
 package com.galratec.readword.ui.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -52,7 +54,18 @@
     ImageView ivPwdAgain;
     @Bind(R.id.tvOk)
     UITextView tvOk;
+    // Total length and tick of the verification code countdown.
+    static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    private static final String STATE_PASSWORD_MASKED = "passwordMasked";
+    private static final String STATE_PASSWORD_AGAIN_MASKED = "passwordAgainMasked";
     CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code send, or 0 when none. It is saved
+     * with the instance state so a recreated screen can resume the countdown with the time left.
+     */
+    long codeSentAt = 0;
     /**
      * These hold the last validated form values. checkInput writes all four together only after
      * every check passes, and a code request also writes phone.
@@ -61,7 +74,8 @@
     String code;
     String password;
     String name;
-    // the password starts masked, as the layout shows it: the eye's first tap unmasks it
+    // the password starts masked, as the layout shows it: the eye's first tap unmasks it. Both
+    // flags are saved with the instance state and re-applied when the screen is recreated.
     boolean passwordMasked = true;
     /**
      * This flag tracks etPwdAgain separately, so each eye toggles only its own field.
@@ -106,32 +120,12 @@
                 }
                 break;
             case R.id.ivPwd:
-                if (passwordMasked) {
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordMasked = false;
-                    // The cursor is put back at the end after the transformation changes, so
-                    // further typing appends to the text.
-                    etPwd.setSelection(etPwd.getText().toString().length());
-                    ivPwd.setImageResource(R.mipmap.icon_eye_on);
-                } else {
-                    passwordMasked = true;
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etPwd.setSelection(etPwd.getText().toString().length());
-                    ivPwd.setImageResource(R.mipmap.icon_eye_off);
-                }
+                passwordMasked = !passwordMasked;
+                applyPasswordMask(etPwd, ivPwd, passwordMasked);
                 break;
             case R.id.ivPwdAgain:
-                if (passwordAgainMasked) {
-                    etPwdAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordAgainMasked = false;
-                    etPwdAgain.setSelection(etPwdAgain.getText().toString().length());
-                    ivPwdAgain.setImageResource(R.mipmap.icon_eye_on);
-                } else {
-                    passwordAgainMasked = true;
-                    etPwdAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etPwdAgain.setSelection(etPwdAgain.getText().toString().length());
-                    ivPwdAgain.setImageResource(R.mipmap.icon_eye_off);
-                }
+                passwordAgainMasked = !passwordAgainMasked;
+                applyPasswordMask(etPwdAgain, ivPwdAgain, passwordAgainMasked);
                 break;
         }
     }
@@ -145,6 +139,28 @@
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(STATE_PASSWORD_MASKED, passwordMasked);
+        outState.putBoolean(STATE_PASSWORD_AGAIN_MASKED, passwordAgainMasked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the typed text first, so the masking below is applied to it and
+        // the cursor lands at its end.
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordMasked = savedInstanceState.getBoolean(STATE_PASSWORD_MASKED, true);
+        passwordAgainMasked = savedInstanceState.getBoolean(STATE_PASSWORD_AGAIN_MASKED, true);
+        applyPasswordMask(etPwd, ivPwd, passwordMasked);
+        applyPasswordMask(etPwdAgain, ivPwdAgain, passwordAgainMasked);
+
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        resumeCountDown();
     }
 
     public RegisterPresenter createPresenter() {
@@ -206,6 +222,44 @@
         return true;
     }
 
+    private void applyPasswordMask(EditText field, ImageView eye, boolean masked) {
+        if (masked) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.icon_eye_off);
+        } else {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.icon_eye_on);
+        }
+        // The cursor is put back at the end after the transformation changes, so further typing
+        // appends to the text.
+        field.setSelection(field.getText().toString().length());
+    }
+
+    /**
+     * Restarts the countdown with whatever is left of the minute since the last successful send.
+     * When nothing was sent, or the minute has already passed, no timer is started.
+     */
+    private void resumeCountDown() {
+        if (codeSentAt == 0) {
+            return;
+        }
+        long remaining = CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining <= 0) {
+            codeSentAt = 0;
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long millis) {
+        // Any running timer is cancelled first, so two timers never tick into tvCode at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL, tvCode);
+        countDownTimer.start();
+    }
+
     public void showLoading(boolean show) {
         // This delegates to the spinner of the refresh layout that initView disabled for pulling.
         swiperefreshlayout.setRefreshing(show);
@@ -213,12 +267,10 @@
 
     public void onCodeSent() {
         showMessage(getResources().getString(R.string.code_success));
-        // The timer is made once, with 60,000 ms in total and 1,000 ms ticks; later successful
-        // sends restart the same instance instead of creating another.
-        if (countDownTimer == null) {
-            countDownTimer = new CodeCountDownTimer(60 * 1000, 1000, tvCode);
-        }
-        countDownTimer.start();
+        // Every successful send starts a fresh full-length countdown, replacing any timer that was
+        // resumed with a shorter remaining time after the screen was recreated.
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(CODE_COUNTDOWN_MILLIS);
     }
 
     public void onRegisterSuccess() {
